The trade gateway's start-up method mixes two jobs. One is the generic process lifecycle: the media driver, the Aeron client, the bus and the close order. The other is building this gateway's runner and its optional FIX agent. A variant that only wants to build its runner or agent differently has to copy the whole try/finally and its close order. The gateway-specific construction should be separable from the lifecycle without changing what starts, or in which order.

Today doRun does everything inline. It opens the driver, the client, the bus, the publication and the subscription. It creates the gateway client database, looks up the gateway's block under gateways.trade and builds the agent factory. Then it calls EmberApp.createTradeGatewayStandalone with nine arguments, two of which are keyed by gatewayName. After that it opens the runner, creates and opens the agent if the factory is non-null, waits for shutdown, and closes everything in the finally block. The class is non-final and keeps gatewayName protected, so it is plainly meant to be extended. But the only override point for how the gateway is built is doRun itself, and overriding that means copying the null-initialised resources, the ordering and the close order.

I want to pull two pieces into protected methods. createRunner wraps the createTradeGatewayStandalone call, including the FIX_ORDER_ENTRY lookup for gatewayName. createAgent wraps agentFactory.create(). doRun then reads as lifecycle only. I considered moving the client database creation and the gatewayConfig lookup into createRunner as well. That would force the agent factory to be built before them, which changes the order of side effects when the gateway block is missing. So those lookups stay in doRun, in their current order, and are passed in.

The helpers only construct and never open. That matters for cleanup. doRun assigns runner before calling runner.open(), so if open throws, the finally block still closes the runner. The same holds for agent. If a helper opened the object itself and open failed, the object would never reach the local variable and would leak. For the same reason the null check stays on agentFactory in doRun, not inside createAgent. If it moved inside and the code then tested the returned agent, a factory whose create() returned null would be silently skipped instead of failing on agent.open(), which is a behaviour change I do not want. The comment about a null factory moves to the new method, where it explains when the method is not called, and stays true.

Nothing else in the file needs to change, and the close call in finally is untouched. The existing tests that start the app with one name, and with two names to hit the usage exit, keep passing, since parseCmdArgs and main are unchanged. A useful extra test would be a subclass that overrides createRunner and confirms the lifecycle still closes its runner on shutdown.

Take the argument "FIX". Both before and after, the runner is built from the gateways.trade.FIX block, the name "FIX" and the client database record for FIX_ORDER_ENTRY "FIX". It is opened before any agent. If the agent factory comes back null, no agent is created either way. With a non-null factory, create() and open() run in the same order as now. With "MISSING", config.getConfig still throws at the same point, before the agent factory is built, and the finally block closes the bus, the client and the driver.

@@ -81,16 +81,13 @@
             Config gatewayConfig = config.getConfig("gateways.trade").getConfig(gatewayName);
             AgentFactory agentFactory = EmberAppHelper.createFixAgentFactory(config, threadFactories);
 
-            runner = EmberApp.createTradeGatewayStandalone(gatewayConfig, gatewayName,
-                threadFactories,
-                publication, subscription, counterFactory,
-                clientDatabase.get(GatewayType.FIX_ORDER_ENTRY, gatewayName),
-                agentFactory, null);
+            // Each object is assigned before it is opened so the finally block closes it if open fails.
+            runner = createRunner(gatewayConfig, clientDatabase, agentFactory, threadFactories,
+                publication, subscription, counterFactory);
             runner.open();
 
-            // A null factory means no FIX agent is run.
             if (agentFactory != null) {
-                agent = agentFactory.create();
+                agent = createAgent(agentFactory);
                 agent.open();
             }
 
@@ -102,6 +99,29 @@
         }
     }
 
+    /**
+     * Builds the runner for this gateway from its block under gateways.trade and its FIX order entry
+     * record in the gateway client database. The runner is returned unopened.
+     */
+    protected WorkerRunner createRunner(Config gatewayConfig, GatewayClientDatabase clientDatabase,
+                                        AgentFactory agentFactory, ThreadFactories threadFactories,
+                                        Publication publication, Subscription subscription,
+                                        CounterFactory counterFactory) {
+        return EmberApp.createTradeGatewayStandalone(gatewayConfig, gatewayName,
+            threadFactories,
+            publication, subscription, counterFactory,
+            clientDatabase.get(GatewayType.FIX_ORDER_ENTRY, gatewayName),
+            agentFactory, null);
+    }
+
+    /**
+     * Creates the FIX agent, unopened. Not called when the factory is null, which means no FIX agent
+     * is run.
+     */
+    protected Agent createAgent(AgentFactory agentFactory) {
+        return agentFactory.create();
+    }
+
     public static void main(String[] args) {
         new TradeGatewayApp(args).run();
     }
